Nothing stops a player from running /tpa over and over. Each run stores the request again, sends the target four more lines (the request, the accept line, the decline line and the expiry note) and restarts the expiry timer, so one player can flood another's chat. Server owners want an optional per-player cooldown between requests, set in seconds in the config as request_cooldown. A relationtpa.tpa.nocooldown permission should skip it. A player who is still waiting should be told how many seconds remain. When the setting is absent or zero, behaviour should stay exactly as it is now.

Today the tpa executor does the following once the checks pass: self-request, player found, and relation allowed. It puts the sender-to-target pair into main.tpa. It sends the target four lines. It schedules the expiry task. Before storing the new task id in taskMap, it cancels any task id already there for the sender. A repeated request is never refused. The comment above the put states this outright: a second tpa from the same player overwrites the first. Nothing limits how often that can happen. Every run produces the same four lines for the target, because the sends sit inside the `if (target != null)` block with no condition in front of them. A player who holds the command key can bury someone else's chat.

What I want is a minimum interval between successful requests from the same sender, set by the server owner. The place for the check follows from the current flow. It should come after the relation check and inside the `target != null` block, right before main.tpa.put. That way every existing error message still shows exactly as it does now: missing arguments, too many arguments, player not found, cannot_self and blocked_relation. Only a request that would really go out gets held back. If the check sat at the top of onCommand instead, a player on cooldown who mistyped a name would get a cooldown message instead of player_not_found. That is less useful and changes results the task does not ask to change.

The interval is read from main.config with getLong("request_cooldown"). The file already reads expires_in the same way. When the key is missing, that call returns 0. I treat any value of 0 or below as "disabled", so a server that never adds the key sees no difference at all. No existing setting is reinterpreted, and no stored data changes.

The bypass is a permission check with player.hasPermission. The file already uses that for relationtpa.tpa. I name the node relationtpa.tpa.nocooldown so it sits under the same prefix. Under default Bukkit handling an unregistered node is probably granted to operators, which is the usual expectation for a bypass. Whether the plugin's own permission declarations should list it still has to be checked, but leaving it out would not break anything.

For the record of when a player last sent a request, I add a map field holding the time of the last sent request. It is keyed by the player's UUID, not the Player object. Both tpa and taskMap are keyed by Player, but those entries are short-lived: the expiry task removes them. A cooldown timestamp has no matching cleanup. If it were keyed by Player, a player who logs out and back in would get a fresh entry and escape the cooldown. Meanwhile the old Player object would stay reachable. UUID keys avoid both problems. The map holds one long per player who has ever sent a request, which is small.

This map must not be handled like the other fields. The existing fields (player, target, fPlayer and the rest) are reassigned on every call, and their comment says so. The timestamps have to survive between calls, because that is the whole point. So I declare the map separately with its own comment and mark it final. The executor is probably registered once for the command, so one instance holds the map for the server's lifetime. The unregistered-executor test builds the class through the same one-argument constructor, which I leave untouched.

The timestamp is written only after a request has really been sent, right after the task id goes into taskMap. Blocked or malformed attempts therefore do not start a cooldown. Writing it there also means a refused attempt does not reset the timer. A player who keeps retrying during the cooldown is not punished with an ever-growing wait. They simply wait out the original interval.

For the remaining time I work in milliseconds from System.currentTimeMillis(). That is the standard library, and it is accurate enough for second-level cooldowns. The remaining wait is the cooldown times 1000 minus the elapsed time. For display I round up with (left + 999) / 1000, so the player never sees "0 seconds" while still blocked. Take a cooldown of 10 where the second attempt comes 4200 ms after the first. Then left is 10000 − 4200 = 5800, and the message says 6. Today that same second attempt would overwrite the stored pair, send the four lines to the target again and cancel the earlier expiry task. With the new lines it sends only the cooldown line to the sender. Nothing changes in tpa or taskMap, and the first request's timer keeps running toward its own expiry. At 10000 ms or later, left is 0 or less, and the request goes through exactly as before.

When the cooldown blocks, the method returns true right away. It is already inside the player branch that ends in `return true`, so the command result is the same as on the normal path. No usage text appears.

The message text comes from fileconf under on_cooldown, with {s} replaced by the seconds, which matches will_expire_in. Existing message files will not have that key. getString would return null, and the chained replace would throw. So when the key is absent I fall back to a built-in line with the same colour-code style. Because of that, the header comment's claim that all text comes from fileconf becomes slightly false, and I adjust it to mention the fallback. I also extend the header to describe the cooldown, since it summarises the command's behaviour.

The comment above main.tpa.put also needs a small correction. A second tpa from the same player overwrites the first only once any cooldown has passed. I reword it to say that. The comment above the taskMap cancel stays accurate: an earlier request is still replaced whenever the new one gets through.

Self-requests allowed through do_not_change go through the same check, which is fine: they are still requests. There is one quirk in how `player` is used. Inside the block, the local final `player` shadows the field after the task is scheduled. The timestamp write uses that local, but it holds the same object, so the UUID is the same.

A test should pin down several things. With request_cooldown unset or 0, two back-to-back requests both reach the target. With request_cooldown 10, a second request within the window is refused, shows the rounded-up seconds, and leaves main.tpa and taskMap as the first request left them. A holder of relationtpa.tpa.nocooldown is never refused. A blocked_relation attempt does not start the cooldown. The fallback text should be used when on_cooldown is missing from the message file.

@@ -4,8 +4,11 @@
  * map. The target gets a request line, two clickable lines that run /tpaccept or /tpdecline with
  * the sender's name, each with hover text, and a note on when it expires. A delayed task drops the
  * request after expires_in seconds and tells both players. Its id is kept in taskMap under the
- * sender, so that accepting can cancel it and a newer request replaces it. All text comes from
- * fileconf, with placeholders for faction tag, relation color and role prefix.
+ * sender, so that accepting can cancel it and a newer request replaces it. If request_cooldown is
+ * set above zero, a sender without relationtpa.tpa.nocooldown must wait that many seconds after a
+ * sent request before the next one goes out. All text comes from fileconf, with placeholders for
+ * faction tag, relation color and role prefix; only the cooldown line has a built-in fallback when
+ * on_cooldown is missing.
  */
 package me.garleren.relationtpa.tpa;
 
@@ -27,6 +30,10 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class TPAExec implements CommandExecutor{
 
@@ -42,6 +49,11 @@
     private Faction targetFac;
     private Faction playerFac;
     private BukkitTask task;
+    /**
+     * Time in milliseconds at which each player last sent a request. Unlike the fields above this
+     * is kept between calls, and it is keyed by UUID so that relogging does not reset it.
+     */
+    private final Map<UUID, Long> lastRequest = new HashMap<>();
 
     public TPAExec(RelationTPA main) {
         this.main = main;
@@ -80,9 +92,25 @@
 
                                 if (target != null) {
 
+                                    // A request sent within request_cooldown seconds of the
+                                    // sender's last one is refused, unless the cooldown is zero or
+                                    // less or the sender may bypass it. Checking here keeps every
+                                    // earlier error message unchanged.
+                                    long cooldown = main.config.getLong("request_cooldown");
+                                    if (cooldown > 0 && !player.hasPermission("relationtpa.tpa.nocooldown") && lastRequest.containsKey(player.getUniqueId())) {
+                                        long left = cooldown * 1000 - (System.currentTimeMillis() - lastRequest.get(player.getUniqueId()));
+                                        if (left > 0) {
+                                            String cooldownMsg = main.fileconf.getString("on_cooldown");
+                                            if (cooldownMsg == null) cooldownMsg = "&cYou must wait &e{s} &cseconds before sending another request.";
+                                            // Rounded up so the player never sees 0 while still blocked.
+                                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', cooldownMsg.replace("{s}", String.valueOf((left + 999) / 1000))));
+                                            return true;
+                                        }
+                                    }
+
                                     // The request is keyed by the requester, so a second tpa from
-                                    // the same player overwrites the first and each requester has
-                                    // at most one pending target.
+                                    // the same player, once any cooldown has passed, overwrites the
+                                    // first and each requester has at most one pending target.
                                     main.tpa.put(player, target);
                                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.fileconf.getString("tpa_request").replace("{fc}", relationColor).replace("{faction}", targetFac.getTag()).replace("{rs}", fTarget.getRolePrefix()).replace("{player}", target.getDisplayName())));
                                     // The two prefix lines come from the same use_accept_deny
@@ -145,6 +173,9 @@
                                     // above, so its timer ends here.
                                     if (main.taskMap.containsKey(player)) Bukkit.getScheduler().cancelTask(main.taskMap.get(player));
                                     main.taskMap.put(player, taskId);
+                                    // The cooldown starts only once a request has really been
+                                    // sent, so blocked or refused attempts do not extend it.
+                                    lastRequest.put(player.getUniqueId(), System.currentTimeMillis());
                                 }
                             } else {
                                 // The blocked message shows the target's relation to the sender,
